Credit term models can only be enabled, disabled or deleted one id at a time. Anyone acting on several models has to loop over the single operations. The first refusal then ends the loop, leaves the remaining ids untouched, and raises a message that need not say which model was refused.

The service class should accept a list of ids for each of these three operations. Every distinct id should be tried once, even when another is refused. If any are refused, the caller should get one business exception giving each refused id with its reason. The single-id operations must stay as they are.

The class comment sums up the present contract: every method makes one call, any result code other than the string "0" counts as failure, and the response message is rethrown as a BizException. The disable and delete operations are each documented with one 时间模型ID as their parameter, and enabling sits beside them on the same footing. That is a clean contract for one model, but it gives a caller nothing for a selection of models.

The gap shows once somebody loops over the single operation. Take ids 11, 12 and 13 to be disabled, where the remote side refuses 12 with the message "in use". Under the present contract 11 is disabled, the call for 12 raises a BizException carrying only "in use", and 13 is never attempted unless the caller catches the exception. The caller is left to work out which id failed and how far the loop got. Each caller that wants better has to write its own catching and collecting.

With the batch form the same input makes three calls. 11 and 13 are disabled, and afterwards one BizException is raised with the message "12: in use". If 13 were also refused, say with "not found", the message would be "12: in use; 13: not found", in the order the ids were given. If nothing is refused the method simply returns, like the other void operations.

I considered stopping at the first refusal and only adding the id to the message. That would be simpler, but it keeps the worst part, because the ids after the refused one are skipped for no reason of their own. Enabling, disabling and deleting separate models look independent of each other, so carrying on is the more useful behaviour. It does mean a batch can partly succeed. I don't try to undo the accepted ids: a deletion cannot be reversed from here, and re-enabling a model could itself be refused. The exception names the refused ids precisely so that the caller can retry only those.

The three operations differ only in which client method they call, so one private helper can hold the loop and take the operation as a Function from id to RestResponse of Void. I pass it the client methods directly rather than this class's own single-id methods. Going through those would mean catching BizException and reading the text back out of it, whereas the response already offers getResultCode and getResultMsg. The check keeps the literal "0" as the receiver of equals, so a null result code still counts as a refusal.

Repeated ids need a decision. A selection merged from several pages could contain 12 twice, and a second delete of the same model would probably be refused, which would report a failure for something that had just succeeded. Copying the list into a LinkedHashSet gives one call per distinct id and keeps the order of first appearance, so the message order stays predictable.

An empty list makes no calls and returns normally. A null id inside the list is forwarded as it is, since judging ids is left to the remote side. If a refusal carries no message, the text becomes, for example, "12: null", which is not pretty but still names the model. An exception thrown by the client itself, such as a broken connection, is not collected: it ends the batch at once, and refusals gathered before it are lost. I accept that, because a failing transport is likely to fail for the remaining ids too, and wrapping it in a BizException would disguise its nature.

The new methods are public on the service class but carry no @Override, because the imported ICreditTermModel would have to declare them first and it lives elsewhere. It still has to be checked how callers obtain this service. Those that hold it by the interface will probably need the interface extended in a follow-up before they can reach the batch methods. Until then nothing that uses the single operations is affected, since none of their signatures or bodies need touching.

The class comment has to change with this. "Every method makes one call" would be false for the batch methods, and so would the plain rethrowing of the response message. I want it to state the exception and describe what the batch methods do. The remark that no state is held stays true, because the list of failures is local to each call.

A test with a mocked ICreditTermModelApi should pin down a few things for each of the three operations. With 11, 12 and 13 and a refusal for 12, all three ids are passed to the matching client method and the exception text is "12: in use". With two refusals, both appear in input order. With 12 given twice, the client is called for it once. An empty list calls nothing and throws nothing. It is also worth checking that each batch method reaches its own client method, as mixing up disable and delete would be the costliest slip here.

@@ -1,9 +1,11 @@
 /*
  * Passes credit term model writes to ICreditTermModelApi and reads to ICreditTermModelQueryApi,
- * and unwraps each RestResponse. Every method makes one call, treats any result code other than
- * the string "0" as failure, and rethrows the response message as a BizException. On success it
- * returns the payload, or nothing for the void operations. No state is held beyond the two
- * injected clients, so the methods can be called in any order.
+ * and unwraps each RestResponse. Every method except the batch ones makes one call, treats any
+ * result code other than the string "0" as failure, and rethrows the response message as a
+ * BizException. On success it returns the payload, or nothing for the void operations. The batch
+ * methods make one call per distinct id, carry on past refused ids and then raise one BizException
+ * that names each of them. No state is held beyond the two injected clients, so the methods can be
+ * called in any order.
  */
 package com.brasanor.yundt.module.credit.biz.impl;
 
@@ -18,6 +20,10 @@
 import com.brasanor.yundt.module.credit.api.ICreditTermModel;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -74,6 +80,16 @@
     }
 
     /**
+     * 批量启用
+     *
+     * @param ids 时间模型ID列表
+     * @throws BizException 存在失败的ID时抛出，信息中包含每个失败的ID及原因
+     */
+    public void enableBatch(List<Long> ids) {
+        callForEach(ids, creditTermModelApi::enable);
+    }
+
+    /**
      * 停用
      *
      * @param id 时间模型ID
@@ -88,6 +104,16 @@
     }
 
     /**
+     * 批量停用
+     *
+     * @param ids 时间模型ID列表
+     * @throws BizException 存在失败的ID时抛出，信息中包含每个失败的ID及原因
+     */
+    public void disableBatch(List<Long> ids) {
+        callForEach(ids, creditTermModelApi::disable);
+    }
+
+    /**
      * 删除
      *
      * @param id 时间模型ID
@@ -98,6 +124,37 @@
         RestResponse<Void> restResponse = creditTermModelApi.delete(id);
         if (!"0".equals(restResponse.getResultCode())) {
             throw new BizException(restResponse.getResultMsg());
+        }
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 时间模型ID列表
+     * @throws BizException 存在失败的ID时抛出，信息中包含每个失败的ID及原因
+     */
+    public void deleteBatch(List<Long> ids) {
+        callForEach(ids, creditTermModelApi::delete);
+    }
+
+    /**
+     * 逐个执行操作，失败的ID不影响其余ID，最后统一抛出
+     *
+     * @param ids       时间模型ID列表，重复的ID只处理一次
+     * @param operation 针对单个ID的操作
+     * @throws BizException
+     */
+    private void callForEach(List<Long> ids, Function<Long, RestResponse<Void>> operation) {
+        List<String> failures = new ArrayList<>();
+        // The set drops repeated ids but keeps their order, so the message follows the input.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            RestResponse<Void> restResponse = operation.apply(id);
+            if (!"0".equals(restResponse.getResultCode())) {
+                failures.add(id + ": " + restResponse.getResultMsg());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new BizException(String.join("; ", failures));
         }
     }
 
